The coroutine that shows a MatchCallFragment always waits one fixed 50 ms and then shows it, whether or not the screen is ready. A caller that needs a little longer has no way to say so.

Let a caller supply its own readiness check and a limit on the number of waits. The coroutine should wait in 50 ms steps, ask after each one, and show the fragment once the answer is yes. If the limit runs out first, it should finish without showing anything. One wait always happens, even with a limit below one. Launches that supply no check must behave as they do today.

Today the body has two entry points. With label 0 it sets label to 1 and calls delay with 50 ms, normally returning the suspension marker. With label 1 it checks the resume value, calls show on the fragment and returns Unit. Nothing between the end of the delay and the call to show asks whether this is a good moment, and the constructor accepts only the fragment and the continuation.

So the 50 ms is a guess on behalf of every caller. If the thing the caller is waiting for takes 80 ms, show runs too early. Raising the number would slow down everyone and still be a guess. What is missing is a question the caller can answer, asked at the moment it matters, which is right after a wait has ended.

I want a second constructor that takes a Function0 returning Boolean and a maximum number of waits. A configurable duration would be smaller, but it only moves the guess to the caller. A check without a limit would also work, since cancelling the scope ends a pending delay, but a condition that never comes true would then wake the coroutine every 50 ms for as long as the scope lives. Letting the caller set the limit makes that cost explicit, and the caller knows best how long a late fragment is still worth showing.

The two-argument constructor has to stay, because ExperienceActivity launches the coroutine through it with a null continuation. It can delegate with a check that always answers true and a limit of 1. The new constructor has four parameters, so that call stays unambiguous. For such a launch the sequence is the same as now: one 50 ms delay, then show, then Unit.

Repeating the wait does not fit the present layout, where the resume branch returns straight after show and the code that starts a delay is reachable only from label 0. I would rather have both entries meet than add a second copy of the delay call under label 1. Once the label is known to be 0 or 1 and throwOnFailure has passed, a single loop can serve both: it waits if no wait has been started yet or if the check says no, and falls out to one call to show. That also removes the duplicated show. The unknown-label exception keeps its condition and its text, and still comes before the resume value is examined.

The number of waits started must survive suspension, because every resume is a fresh call to invokeSuspend and a local variable would start again at zero. It therefore belongs in a field next to label. The create method matters here too: it builds a new instance for a launch, so it must hand over the check and the limit along with the fragment, while the count starts at 0 in the new instance. If create kept using the two-argument constructor, a supplied check would be silently lost.

Take a check that answers no the first time and yes the second, with a limit of 5. At present there is nowhere to pass it, and show runs after the single 50 ms delay. With the loop, the first resume finds the count at 1, gets a no, raises the count to 2 and delays again; the second resume gets a yes and shows the fragment after about 100 ms. With a check that always says no and a limit of 3, the check is asked three times, after roughly 50, 100 and 150 ms, and the coroutine then returns Unit without calling show.

A few edges need a decision. A limit of 0 or less is raised to 1, so the first wait always takes place and the check is asked at least once. On the last permitted wait the check is still consulted before giving up, so a yes at that point shows the fragment. If the scope is cancelled during a wait, throwOnFailure throws on resume before the check runs, so neither the check nor show is reached. An exception from the check itself simply leaves invokeSuspend, just as one from show does now.

Tests should pin down the two-argument path first: exactly one 50 ms delay and one show. After that come a check that turns true on the second ask, one that never does, a limit of 0, and cancellation during a repeated wait. These should go through a real launch, since that exercises create and would expose a check or limit that is not carried over. A virtual-time dispatcher would probably keep them quick and exact.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that waits 50 ms and then calls show on a MatchCallFragment. The label field
- * picks the entry point: 0 starts the delay, and 1 is the resume once the delay ends.
+ * Coroutine body that waits 50 ms and then calls show on a MatchCallFragment. A caller may pass a
+ * check: the wait is then repeated until the check says yes, and after a set number of waits the
+ * coroutine ends without showing. The label field picks the entry point: 0 starts the first
+ * delay, and 1 is the resume once a delay ends.
  */
 package app.game.web;
 
@@ -12,6 +14,7 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -27,16 +30,32 @@
      */
     public int label;
     public final MatchCallFragment fragment;
+    private final Function0<Boolean> ready;
+    private final int maxWaits;
+    // Waits started so far; a field because it has to survive each suspension.
+    private int waits;
 
     public RefreshDelayCoroutine(MatchCallFragment matchCallFragment, Continuation<? super RefreshDelayCoroutine> continuation) {
+        // Without a check there is one wait, and then the fragment is shown.
+        this(matchCallFragment, () -> Boolean.TRUE, 1, continuation);
+    }
+
+    /**
+     * Asks ready after each 50 ms wait, and gives up once maxWaits waits have ended with a no.
+     */
+    public RefreshDelayCoroutine(MatchCallFragment matchCallFragment, Function0<Boolean> ready, int maxWaits, Continuation<? super RefreshDelayCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = matchCallFragment;
+        this.ready = ready;
+        // The first wait always takes place, even with a limit below one.
+        this.maxWaits = Math.max(1, maxWaits);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each launch gets its own instance and label, bound to the same fragment.
-        return (Continuation<Unit>) (Continuation) new RefreshDelayCoroutine(this.fragment, (Continuation) continuation);
+        // Each launch gets its own instance, label and wait count, bound to the same fragment,
+        // check and limit.
+        return (Continuation<Unit>) (Continuation) new RefreshDelayCoroutine(this.fragment, this.ready, this.maxWaits, (Continuation) continuation);
     }
 
     @Override
@@ -46,33 +65,27 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        MatchCallFragment matchCallFragment;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        if (i != 0) {
-            // This is the normal path: delay suspends, and the resume after 50 ms shows the
-            // fragment here.
-            if (i == 1) {
-                ResultKt.throwOnFailure(obj);
-                this.fragment.show();
-                return Unit.INSTANCE;
-            }
+        if (i != 0 && i != 1) {
             // Any label other than 0 or 1 is a state this coroutine never sets.
             throw new IllegalStateException(StringDecoder.decode("c' ' rlsokcauewt f'iei trhonu'tmieo  neoolebevr"));
         }
         ResultKt.throwOnFailure(obj);
-        // The label is set before delay so that the resume enters the label 1 branch and does not
-        // restart the delay.
         this.label = 1;
-        // Waits 50 ms before showing the fragment.
-        if (DelayKt.delay(50L, this) == coroutineSingletons) {
-            // Hands the suspension marker up so the launcher waits for the timer.
-            return coroutineSingletons;
+        // The first entry always waits; after that, only a no from the check leads to a new wait.
+        while (this.waits == 0 || !this.ready.invoke()) {
+            if (this.waits >= this.maxWaits) {
+                // Out of waits: ends without showing the fragment.
+                return Unit.INSTANCE;
+            }
+            this.waits++;
+            if (DelayKt.delay(50L, this) == coroutineSingletons) {
+                // Hands the suspension marker up so the launcher waits for the timer.
+                return coroutineSingletons;
+            }
         }
-        // Reached only if delay returns without suspending; the fragment is then shown in this
-        // same call.
-        matchCallFragment = this.fragment;
-        matchCallFragment.show();
+        this.fragment.show();
         return Unit.INSTANCE;
     }
 }
